When a migration link holds accounts the app has no support for, such as MD5 ones or ones without a known type, the import only yields a total that is higher than the number of accounts added. The user learns that something was left behind but not which accounts, so cannot set those up by hand. Let an import also hand back each unsupported account with its issuer, its name as it would appear in the app, and whether the algorithm or the type is the obstacle. Existing calls must keep their results, and damaged accounts may stay merely counted.

Today readAccounts puts the usable accounts into the caller's list and returns how many accounts the links hold. The only trace of a dropped account is the gap between those two numbers. The comment in the method says so itself: 5 found with 3 records added means 2 were dropped. Nothing says which two, although their issuer and name have been read by the time they are given up.

The loss happens in toAccount. The algorithm switch ends in a default branch that returns null, and a type that is neither 1 nor 2 also returns null. Both happen after the check that secret, name and issuer are present, so at those two points I hold a complete, intact account that the app merely lacks support for. That is exactly the information a user needs to go back to the other app and move the account some other way.

I want to report those two cases and leave the earlier rejection alone. An account with no secret, or whose name or issuer is null, cannot be recreated by hand from what the link says, and its labels may be missing altogether. Calling it unsupported would blur the term, because the class comment uses that word for MD5 and for accounts without a known type. Such an account stays in the returned total only, and a caller can still work out how many there were by subtracting both lists from the total.

For the shape, I choose a second readAccounts that takes one more list to fill. The method already works by filling a list that the caller passes in, so this reads like the existing one. Changing the return type to a result object would be tidier in isolation, but BackupViewModel adds the returned int to a running count and passes its own list, so that call has to keep compiling and keep its meaning. The two-argument form therefore remains and hands a throwaway list to the new one.

Each entry needs an issuer, an account name and a reason. A ready-made sentence would be shorter to write, but it would fix wording in an importer that has no business with screen text, and it could not be translated. A small enum with ALGORITHM and TYPE leaves the phrasing to whoever shows it. I keep the secret out of the entry on purpose: it exists to be displayed, and nothing about naming an account needs the key.

The names need some care. The block that splits "Issuer:account" currently runs after both rejections, so at the moment of rejection the name is still raw. If I reported it as it stands, an account named "Work:bob" with no issuer field would show up with an empty issuer and the name "Work:bob", while a supported one with the same fields is stored as issuer Work and name bob. The user would see two conventions in one import. So the split has to come before the algorithm switch.

Moving it is safe. It reads and writes only name, issuer and accountName, and neither the algorithm switch nor the type check touches any of those. It does need name and issuer to be non-null, and the check that guarantees this stands directly above the new position. Supported accounts therefore come out with the same issuer and name as before. The alternative, a second copy of the split for rejected accounts only, would let the two drift apart.

Take a message with a secret, the name "Work:bob", no issuer, algorithm 4 and type 2. Under the present lines the switch falls to its default, toAccount returns null, and readAccounts raises found by one without adding anything. Under the new lines the colon is at index 4, the empty issuer becomes Work, the prefix then matches and the name becomes bob. The default branch records Work, bob and ALGORITHM, and null is returned as before. The total is still one higher and the record list is still untouched.

Now give the same account algorithm 1 and no type, so that type stays 0. The algorithm resolves to SHA1, the type check falls to its else branch, and the entry is Work, bob and TYPE. If both are wrong, the algorithm is tested first and the method returns there, so the account yields a single entry with ALGORITHM. One entry per account matters more to me than a full list of obstacles, because callers will want the size of the list to be a count of accounts.

Some edges follow from the existing behaviour. A message without name or issuer fields keeps the empty starting strings, so an entry may have both labels empty and a screen should be ready for that. If a later line cannot be read, the call throws while the caller's lists keep what earlier lines put there. That is already how the record list behaves, and I state it in the new method's comment so that nobody expects the unsupported list to be rolled back. Repeats are not merged either, since the total counts every message too.

Two smaller things go along with this. The comment about 5 found and 3 added attributes the whole gap to unsupported accounts, which becomes misleading once that word has a list of its own, so it should name damaged accounts and missing secrets as well. I also keep the one-argument toAccount, because it is package-private and a test or neighbour probably calls it directly. It delegates in the same way as the public method.

Tests should pin down the two examples above, with labels and reason, and the case where algorithm and type are both unsupported, which must give exactly one entry. A message without a secret should raise the total and leave both lists alone. A supported "Work:bob" account should still become issuer Work and name bob, which guards the moved split. Finally, the two-argument call should return the same total and the same records as the three-argument one for a mixed input. Showing the entries to the user is then a matter for the view models and still has to be done there.

@@ -25,6 +25,27 @@
 public final class MigrationImporter {
     private static final char[] BASE32 = "ABCDEFGHIJKLMNOPQRSTUVWXYZ234567".toCharArray();
 
+    /** What keeps the app from using an intact account. */
+    public enum Reason {
+        /** The algorithm is MD5 or one the app does not know. */
+        ALGORITHM,
+        /** The type is missing or neither HOTP nor TOTP. */
+        TYPE
+    }
+
+    /** An intact account the app has no support for, with the issuer and name it would be stored under. */
+    public static final class UnsupportedAccount {
+        public final String issuer;
+        public final String accountName;
+        public final Reason reason;
+
+        UnsupportedAccount(String issuer, String accountName, Reason reason) {
+            this.issuer = issuer;
+            this.accountName = accountName;
+            this.reason = reason;
+        }
+    }
+
     public final OtpAccountRepository repository;
 
     public MigrationImporter(OtpAccountRepository repository) {
@@ -36,8 +57,17 @@
      * accounts the links hold; throws IllegalArgumentException when a link cannot be read.
      */
     public final int readAccounts(String text, List<AccountRecord> into) {
+        return readAccounts(text, into, new ArrayList<UnsupportedAccount>());
+    }
+
+    /**
+     * Like the method above, and also adds each account the app has no support for to unsupported.
+     * Damaged accounts and those without a secret are only counted. When a link cannot be read,
+     * both lists keep what the links before it gave.
+     */
+    public final int readAccounts(String text, List<AccountRecord> into, List<UnsupportedAccount> unsupported) {
         // found counts every account message, supported or not; e.g. 5 found with 3 records added
-        // means 2 were dropped as unsupported.
+        // means 2 were dropped, as unsupported, damaged or without a secret.
         int found = 0;
         for (String line : text.split("\n")) {
             if (line.trim().isEmpty()) {
@@ -51,7 +81,7 @@
             }
             for (byte[] account : accounts) {
                 found++;
-                AccountRecord record = toAccount(account);
+                AccountRecord record = toAccount(account, unsupported);
                 if (record != null) {
                     into.add(record);
                 }
@@ -82,6 +112,14 @@
 
     /** The account of one OtpParameters message, or null when the app cannot use it. */
     static AccountRecord toAccount(byte[] message) {
+        return toAccount(message, new ArrayList<UnsupportedAccount>());
+    }
+
+    /**
+     * The account of one OtpParameters message, or null when the app cannot use it; an intact
+     * account with an unsupported algorithm or type is then added to unsupported, once.
+     */
+    static AccountRecord toAccount(byte[] message, List<UnsupportedAccount> unsupported) {
         byte[] secret = null;
         String name = "";
         String issuer = "";
@@ -132,6 +170,21 @@
         // starting strings are kept.
         if (secret == null || secret.length == 0 || name == null || issuer == null) {
             return null;
+        }
+        // The name is often "Issuer:account"; the account part is kept when the issuer is known.
+        // This comes before the support checks so that unsupported accounts are named alike.
+        String accountName = name;
+        int colon = name.indexOf(':');
+        if (colon >= 0) {
+            String prefix = name.substring(0, colon).trim();
+            // An empty issuer adopts the prefix, which then matches, so "Work:bob" with no issuer
+            // gives issuer Work and name bob.
+            if (issuer.isEmpty()) {
+                issuer = prefix;
+            }
+            if (prefix.equals(issuer)) {
+                accountName = name.substring(colon + 1).trim();
+            }
         }
         OtpAlgorithm otpAlgorithm;
         switch (algorithm) {
@@ -147,6 +200,7 @@
                 otpAlgorithm = OtpAlgorithm.SHA512;
                 break;
             default:
+                unsupported.add(new UnsupportedAccount(issuer, accountName, Reason.ALGORITHM));
                 return null;
         }
         OtpType otpType;
@@ -156,21 +210,8 @@
         } else if (type == 2) {
             otpType = OtpType.TOTP;
         } else {
+            unsupported.add(new UnsupportedAccount(issuer, accountName, Reason.TYPE));
             return null;
-        }
-        // The name is often "Issuer:account"; the account part is kept when the issuer is known.
-        String accountName = name;
-        int colon = name.indexOf(':');
-        if (colon >= 0) {
-            String prefix = name.substring(0, colon).trim();
-            // An empty issuer adopts the prefix, which then matches, so "Work:bob" with no issuer
-            // gives issuer Work and name bob.
-            if (issuer.isEmpty()) {
-                issuer = prefix;
-            }
-            if (prefix.equals(issuer)) {
-                accountName = name.substring(colon + 1).trim();
-            }
         }
         // Digits code 2 gives 8 and any other code, absent 0 included, gives 6. The period is 30
         // for every account, and the counter is passed as read for both types.
